Error texts that are not the expected JSON always end in "Ocurrió un error en el sistema", even when they contain a text that getCause knows, such as an unknown-host exception. Users without a connection are then told that the system failed. A body that cannot be decoded should be recognised by its own text, ignoring surrounding whitespace, with the same messages, order and token removal as a decoded description. Unknown-host errors should also be recognised without the exception class name, whether in plain text or in a description. Texts that match nothing keep the generic message.

getCause begins by decoding errorString as LoginBadResponseChild, and everything after that works on the description of the decoded object. If the decode throws, no branch of the when is evaluated. The exception message is printed and the function returns "Ocurrió un error en el sistema". The content of the string therefore plays no part unless it is JSON of the expected shape.

That is a poor fit for several of the texts the when already knows. One branch looks for "java.net.UnknownHostException: Unable to resolve host", and its comment calls this raw exception text. Another looks for "La conexión a Internet parece estar desactivada.", which reads like a message produced on the device. Such texts arise when no server has replied, so nothing guarantees that they come wrapped in JSON. The branches exist, but plain text cannot reach them.

The callers make this a practical concern. UserInfoTask hands getCause a value named exceptionMessage, and several other requests pass a general message or response variable and emit the result as the error. I infer that some of these strings are exception messages rather than response bodies, although each call site would have to be checked to confirm it. Handling this inside getCause serves all of them without touching any of them.

Take the input java.net.UnknownHostException: Unable to resolve host "auth". It does not start with an opening brace, so decoding it as an object fails even with isLenient set, and the user reads "Ocurrió un error en el sistema". With the new lines the failed decode yields the string itself, the unknown-host branch matches, and the result is "No hay comunicación con el servidor, intentar mas tarde". That tells the user something useful: the problem is the connection.

The same failure usually appears in a second form. The message property of an exception does not include its class name, so a caller that passes e.message supplies only Unable to resolve host "auth". The present condition requires the java.net.UnknownHostException prefix, so accepting plain text would not be enough for this form. I therefore shorten the condition to "Unable to resolve host". Every string that matched before still contains the shorter text, so this branch loses nothing.

This shorter condition also applies to decoded descriptions. A JSON body whose description is Unable to resolve host "auth" gives the generic message today and will give the no-communication message. I consider that correct, because the phrase means the same in either form. It is a visible difference all the same, so the task states it openly.

For the structure, I move the decode into a private function, extractDescription, which returns the text to be matched. On success that is the decoded description, which may be null. On failure it is the trimmed input. The when then tests a single local value and does not need to know where the text came from, so both sources share one ordered list of known texts.

One alternative is to run a second, smaller set of checks for plain text in the existing catch. That would duplicate some of the texts, and the two lists could drift apart as messages are added. Another is to put the plain text into a LoginBadResponseChild and leave the branches alone, but that ties the fallback to how that class is constructed. A nullable String is all the matching needs.

Null needs care, because it already has a meaning here. A body that decodes but has a null description gives "No es posible obtener la causa del error", and that must not be confused with a failed decode. extractDescription returns null only in the first case, since its fallback is always a non-null string. The null check stays first, and because description is now a local val, the compiler treats it as non-null in the later branches. The repeated non-null assertions can go.

Two branches compare by equality instead of contains: the one for myErrors and the one for "El usuario solicitado no esta registrado". Plain text often ends with a line break, which would defeat both. Given "Servicio no disponible" followed by a newline, the present code fails to decode it and returns the generic message, while the new code trims it and returns "Servicio no disponible". I trim only the fallback. A decoded description is compared exactly as it is today, so its results do not shift because of whitespace.

The token removal deserves a deliberate decision. The branches for "Refresh Token has been revoked" and "Access Token has been revoked" call KeyDokTokenManagementService.removeToken before returning. Plain text containing either phrase will now trigger that call, where it does not today. I keep the two together, because the second message tells the user that the session is closed and a new login is needed. Showing it while keeping the token would contradict the message.

The fallback covers any failed decode, not only text that is obviously not JSON. A truncated body, or an object that LoginBadResponseChild rejects, is searched as a whole and may now produce a specific message if it contains a known phrase. That seems right, because the phrase is still the best evidence available. An empty string matches nothing and keeps the generic message, as does an HTML page without a known text. In those cases the else branch now also prints the unmatched text, after the decode error has been printed with its present wording.

The outer try remains useful even though decoding failures no longer reach it. A branch can still throw, most plausibly through removeToken, and the final return then supplies the generic text. The comment above that return currently blames decoding or matching, so it has to be narrowed to matching. The opening comment also says that an undecodable body yields the generic text, which would become false, so I correct it too.

A test should pin both forms of the unknown-host text as plain strings, and the shorter form inside a JSON description. It should check plain "Servicio no disponible" with a trailing newline, unknown plain text, an empty string, and a JSON body with an explicit null description, whose message must stay separate from the generic one. An ordering case is worth having as well: plain text containing both UserNotFoundException and CodeMismatchException must give "Username not found.", as a decoded description does. Finally, plain revoked-token text should be shown to remove the token, while plain "Access Token has expired" should not.

@@ -2,8 +2,9 @@
  * Turns the JSON error body of a failed request into a message for the user. The body is decoded
  * as LoginBadResponseChild, and its description is checked against known error texts in a fixed
  * order, with the first match deciding the result. The two revoked-token matches also call
- * removeToken on KeyDokTokenManagementService before returning. A body that cannot be decoded, or
- * a description that matches nothing, yields the generic system error text.
+ * removeToken on KeyDokTokenManagementService before returning. A body that cannot be decoded is
+ * checked as plain text against the same error texts, so exception messages and other non-JSON
+ * texts are recognised too. A text that matches nothing yields the generic system error text.
  */
 package com.bradelor.microapps.login.periphery.service
 
@@ -18,102 +19,97 @@
         // substring contains.
         val myErrors = "Servicio no disponible"
         try {
-            // Unknown keys and lenient JSON are accepted, so extra fields in the body do not fail
-            // the decode; a body that still cannot be decoded falls to the catch and the generic
-            // message.
-            val loginBadResponse = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                encodeDefaults = true
-            }.decodeFromString<LoginBadResponseChild>(errorString)
+            // Null only when the body was decoded and its description is null.
+            val description = extractDescription(errorString)
 
             // Branch order matters because the earliest match wins. For example, a description
             // containing both UserNotFoundException and CodeMismatchException returns "Username
             // not found.".
             return when {
-                // This check comes first so that the non-null assertions in every later branch
-                // never see null.
-                loginBadResponse.description == null -> {
+                // This check comes first so that description is smart-cast to a non-null String in
+                // every later branch.
+                description == null -> {
                     "No es posible obtener la causa del error"
                 }
-                loginBadResponse.description!!.contains("Incorrect username or password") -> {
+                description.contains("Incorrect username or password") -> {
                     "Incorrect username or password"
                 }
-                loginBadResponse.description!!.contains("UserNotFoundException") -> {
+                description.contains("UserNotFoundException") -> {
                     "Username not found."
                 }
-                loginBadResponse.description!!.contains("Invalid code provided, please request a code again.") -> {
+                description.contains("Invalid code provided, please request a code again.") -> {
                     "Invalid code or username provided, please check or request a code again."
                 }
-                loginBadResponse.description!!.contains("Access Token has expired") -> {
+                description.contains("Access Token has expired") -> {
                     "Access Token has expired"
                 }
-                loginBadResponse.description!!.contains("Invalid phone number format") -> {
+                description.contains("Invalid phone number format") -> {
                     "Invalid phone number format, the format is +520000000000"
                 }
-                loginBadResponse.description!!.contains("Username cannot be of email format") -> {
+                description.contains("Username cannot be of email format") -> {
                     "Username cannot be of email format"
                 }
-                loginBadResponse.description!!.contains("Requiere actualizar su password la primera vez") -> {
+                description.contains("Requiere actualizar su password la primera vez") -> {
                     "You need to update your password"
                 }
-                loginBadResponse.description!!.contains("Refresh Token has been revoked") -> {
+                description.contains("Refresh Token has been revoked") -> {
                     // Side effect: the token removal runs whenever this text appears, so getCause
                     // is not a pure lookup.
                     KeyDokTokenManagementService.removeToken()
                     "Refresh Token has been revoked"
                 }
-                loginBadResponse.description!!.contains("No existe token") -> {
+                description.contains("No existe token") -> {
                     "No existe token"
                 }
-                loginBadResponse.description!!.contains("Token can't not be saved") -> {
+                description.contains("Token can't not be saved") -> {
                     "Token can't not be saved"
                 }
-                loginBadResponse.description!!.contains("No hay comunicación con el servidor, intentar mas tarde") -> {
+                description.contains("No hay comunicación con el servidor, intentar mas tarde") -> {
                     "No hay comunicación con el servidor, intentar mas tarde"
                 }
-                loginBadResponse.description!!.contains("Access Token has been revoked") -> {
+                description.contains("Access Token has been revoked") -> {
                     KeyDokTokenManagementService.removeToken()
                     "Tu sesión ha sido cerrada es necesario loguearte nuevamente"
                 }
-                loginBadResponse.description!!.contains("CodeMismatchException") -> {
+                description.contains("CodeMismatchException") -> {
                     "Codigo incorrecto"
                 }
                 // This is an exact match, so a description that only contains this text falls
                 // through to the later branches or the generic message.
-                myErrors == loginBadResponse.description -> {
+                myErrors == description -> {
                     "Servicio no disponible"
                 }
-                "El usuario solicitado no esta registrado" == loginBadResponse.description -> {
+                "El usuario solicitado no esta registrado" == description -> {
                     "El usuario solicitado no esta registrado"
                 }
-                loginBadResponse.description!!.contains("User already exists") -> {
+                description.contains("User already exists") -> {
                     "El usuario ya se encuentra registrado"
                 }
-                loginBadResponse.description!!.contains("LimitExceededException") -> {
+                description.contains("LimitExceededException") -> {
                     "Ha excedido el limite de intentos"
                 }
-                loginBadResponse.description!!.contains("La conexión a Internet parece estar desactivada.") -> {
+                description.contains("La conexión a Internet parece estar desactivada.") -> {
                     "No se detectó conexión a una red de Internet"
                 }
                 // Raw unknown-host exception text is mapped to the same no-communication message
-                // as the server text checked earlier.
-                loginBadResponse.description!!.contains("java.net.UnknownHostException: Unable to resolve host") -> {
+                // as the server text checked earlier. The class name is not required, because the
+                // message of an exception does not include it.
+                description.contains("Unable to resolve host") -> {
                     "No hay comunicación con el servidor, intentar mas tarde"
                 }
-                loginBadResponse.description!!.contains("NotAuthorizedException: Password attempts exceeded") -> {
+                description.contains("NotAuthorizedException: Password attempts exceeded") -> {
                     "Password attempts exceeded"
                 }
-                loginBadResponse.description!!.contains("El usuario ya se encuentra registrado") -> {
+                description.contains("El usuario ya se encuentra registrado") -> {
                     "El usuario ya se encuentra registrado"
                 }
-                loginBadResponse.description!!.contains("Contraseña o usuario incorrecto") -> {
+                description.contains("Contraseña o usuario incorrecto") -> {
                     "Contraseña o usuario incorrecto"
                 }
                 else -> {
                     // Unmatched descriptions are printed to standard output before the generic
                     // message is returned.
-                    println("loginBadResponse.description:"+loginBadResponse.description)
+                    println("loginBadResponse.description:"+description)
                     "Ocurrió un error en el sistema"
                 }
             }
@@ -123,9 +119,28 @@
             println("Error en LoginBadResponseManager.getCause: "+e.message)
         }
 
-        // This line is reached only when decoding or matching threw, since every when branch
-        // returns.
+        // This line is reached only when matching threw, for example from removeToken, since
+        // extractDescription handles a failed decode and every when branch returns.
         return "Ocurrió un error en el sistema"
     }
 
+    // Returns the text to match: the decoded description, which may be null, or the trimmed body
+    // itself when it cannot be decoded
+    private fun extractDescription(errorString:String):String?{
+        return try {
+            // Unknown keys and lenient JSON are accepted, so extra fields in the body do not fail
+            // the decode.
+            Json {
+                ignoreUnknownKeys = true
+                isLenient = true
+                encodeDefaults = true
+            }.decodeFromString<LoginBadResponseChild>(errorString).description
+        }catch (e: Exception ){
+            // The body may be a plain exception message that still holds a known error text. It is
+            // trimmed so that surrounding whitespace does not defeat the exact comparisons.
+            println("Error en LoginBadResponseManager.getCause: "+e.message)
+            errorString.trim()
+        }
+    }
+
 }
